On the child form, a parent can choose "same GP" when there are no GP details to copy. The form then accepts that as a settled GP choice, so a child can be added with no GP and no sign that anything is missing. Details already picked for the child are also dropped from the details button.

With nothing to copy, choosing "same GP" should take the parent to entering GP details, leaving anything already picked in place. Validation should never count "same GP" as settled without details behind it. Nothing should change when details exist.

The weak spot is the null case in sameGpToggleClicked. The handler checks the same-GP toggle and clears the other two before it asks whether getGpDetails returns anything. If it does, the details go to the dependant through setDependantGpDetails. If it does not, the handler only resets the details button: unselected, disabled, default label. The same-GP toggle stays checked all the same, so the form shows a choice that has nothing behind it.

validateFields then makes this worse. Its GP condition takes a checked sameGpToggleView as enough on its own, while the enter-details toggle also needs the button to be selected. So the one route that can silently end with no GP is never tested for having one. A child who really has no GP already has a separate toggle, so "same as mine" with nothing to copy is not a meaningful answer; it is a missing one.

Take a parent without GP details who fills in all the other fields and taps same GP. Today sameGpToggleView is checked, getGpDetails is null, the button is reset, and the GP condition comes out true from its first operand. With the new lines the tap ends with enterGpDetailsToggleView checked and the other two clear. If the button is not selected, the GP condition is false until details are picked, which is the honest state of the form.

The second case is a parent who has already picked GP details for the child, so the button is selected, and who then taps same GP out of curiosity. Today that tap unselects the button and puts the default label back, yet the form still counts as settled. With the new lines the reset is gone from this handler, the enter-details choice remains checked, and the button stays selected, so the GP condition is true because of details that really were picked.

I considered tightening validateFields alone. That would stop the bad result, but it would leave the parent with same GP checked, a disabled button and a form that refuses to validate for no apparent reason. Unchecking the toggle and doing nothing else has a similar flaw, since the tap would seem to be ignored. Handing over to enterGpDetailsToggleClicked gives the parent the next useful step, and that handler already sets all three toggles and enables the button, so the exclusive choice holds without a second copy of that logic.

I still want the check in validateFields as well. The toggle could be checked by something other than this handler, or the details could stop being available after the tap; both are probably rare, but the rule costs one extra operand. Putting the question into a small private hasGpDetailsToShare method keeps the handler and the validation on the same definition of "something to copy". It tests for null only, exactly as the handler does now. Whether a details object can exist with blank contents still has to be checked elsewhere, and I do not want to guess at its fields here.

When details do exist, the handler does what it does today: same GP is checked, the other two are cleared, and the details are passed to setDependantGpDetails. The no-registered-GP and enter-details operands in the condition keep their meaning. AppointmentActivityModule reaches this handler through the static onSameGpToggleClicked, whose signature is untouched, so nothing needs to change there. The class comment does need correcting, because it says every toggle handler checks itself, and so does the validation comment that says same GP checked alone gives true.

A test should pin down the tap with null details from two starting points, button unselected and button selected, checking the three toggles, the button's selected state and the validation result. It should also force the same-GP toggle on with null details and expect validation to fail for a user who needs a GP choice. Finally, a tap with details present should leave same GP checked, hand over those details, and validate once the other fields are filled.

@@ -2,9 +2,10 @@
  * Child variant of the add-family-member form. After the shared FamilyMemberView setup, it
  * relabels the fields for a child, shows the photo controls, hides both email fields and wires
  * three GP toggles that act as one exclusive choice. Each toggle handler checks itself, clears the
- * other two and sets the GP details button's state. validateFields requires six filled fields and,
- * unless the user is a public health user, one settled GP choice; isEmailValid always passes
- * because no email is collected.
+ * other two and sets the GP details button's state, except that same-GP hands over to entering
+ * details when there are no GP details to copy. validateFields requires six filled fields and,
+ * unless the user is a public health user, one settled GP choice, where same-GP counts only with
+ * details behind it; isEmailValid always passes because no email is collected.
  */
 package com.syrolio.views.familymember;
 
@@ -51,6 +52,13 @@
         gpDetailsButton.setTextColor(resources.getColor(colorResId));
     }
 
+    /**
+     * Same-GP is a usable choice only while there are GP details that can be copied to the child.
+     */
+    private boolean hasGpDetailsToShare() {
+        return this.getGpDetails() != null;
+    }
+
     private void noRegisteredGpToggleClicked(final View view) {
         this.sameGpToggleView.setChecked(false);
         this.noRegisteredGpToggleView.setChecked(true);
@@ -65,23 +73,18 @@
     }
 
     private void sameGpToggleClicked(final View view) {
+        // With no GP details to copy, the choice moves to entering them instead. That handler sets
+        // all three toggles and enables the button, and details picked earlier are kept.
+        if (!this.hasGpDetailsToShare()) {
+            this.enterGpDetailsToggleClicked(view);
+            return;
+        }
         // Checking this toggle and clearing the other two keeps exactly one GP choice checked,
         // which the GP condition in validateFields relies on.
         this.sameGpToggleView.setChecked(true);
         this.noRegisteredGpToggleView.setChecked(false);
         this.enterGpDetailsToggleView.setChecked(false);
-        // When GP details are available, they are copied to the dependant through
-        // setDependantGpDetails; otherwise the button is reset just as for no registered GP.
-        if (this.getGpDetails() != null) {
-            this.setDependantGpDetails(this.getGpDetails());
-        }
-        else {
-            final Button gpDetailsButton = this.gpDetailsButton;
-            gpDetailsButton.setSelected(false);
-            gpDetailsButton.setEnabled(false);
-            gpDetailsButton.setTextColor(this.getResources().getColor(R.color.colorLighterMilkyGrey));
-            gpDetailsButton.setText((CharSequence)this.getResources().getString(R.string.activity_add_family_add_gp_details_button));
-        }
+        this.setDependantGpDetails(this.getGpDetails());
     }
 
     private void setupBirthDatePicker() {
@@ -195,9 +198,9 @@
     public boolean validateFields() {
         final boolean checked;
         // && binds tighter than ||, so entering details counts only when the button is selected.
-        // Enter-details checked with the button unselected gives false, while same-GP or no-GP
-        // checked alone gives true.
-        if (this.sameGpToggleView.isChecked() || this.noRegisteredGpToggleView.isChecked() || this.enterGpDetailsToggleView.isChecked() && this.gpDetailsButton.isSelected()) {
+        // Enter-details checked with the button unselected gives false, and so does same-GP checked
+        // with no GP details to copy, while no-GP checked alone gives true.
+        if (this.sameGpToggleView.isChecked() && this.hasGpDetailsToShare() || this.noRegisteredGpToggleView.isChecked() || this.enterGpDetailsToggleView.isChecked() && this.gpDetailsButton.isSelected()) {
             checked = true;
         } else {
             checked = false;
